Periodic state reading for the air conditioner can die right after it is restarted. If readState(context) is called again while a read from the earlier round is still deciding whether the screen is in front, that old read can shut down the new round. The screen then stops refreshing until the next restart, and the call itself can even throw. A periodic read and a direct readState() can also disturb each other's gateway lookup. Each round should only ever stop itself, and overlapping reads should not affect one another. The 60-second interval and the foreground rule stay as they are.

The polling in readState(context) relies on the field pool for two different jobs. The calling thread uses it to shut down the earlier scheduler and to store the new one. The periodic task also uses it, from the scheduler's own thread, to stop itself when Tool_Utlis.isForeground returns false. The second use is wrong, because by the time the task reads pool, the field may no longer hold the scheduler that the task is running on.

The overlap is possible because shutdown() does not wait for a run that is already executing, nor does it interrupt one. It only prevents later periodic runs. So when readState(context) is called a second time, a run from the first call may still be between its foreground check and its else branch. That is most likely exactly when it hurts: the screen has been in the background, the check has just returned false, and the user comes back to the screen, which probably triggers the second call.

Take scheduler A from the first call and scheduler B from the second. A run on A gets false from isForeground. Before it reaches the else branch, the calling thread shuts A down and stores B in pool. The run on A then evaluates pool!!.shutdown(), which now means B. Both schedulers are shut down, the periodic task on B is cancelled, and nothing polls until someone calls readState(context) again. With the task bound to its own scheduler, the same interleaving shuts down A a second time, which has no effect, and B goes on reading every 60 seconds.

There is a worse variant of the same interleaving. If the old run shuts B down after pool has been assigned but before scheduleAtFixedRate is called on it, the executor rejects the task with a RejectedExecutionException. The try block is inside the task, so it does not cover that call, and the exception reaches whoever called readState(context). Once no other thread can reach the new scheduler through the field, this can no longer happen either.

The fix is to hold the new scheduler in a local val, let the lambda capture that val, and have the else branch shut down only the captured scheduler. The field remains, because the next call still needs it to find the earlier scheduler, but only the calling side uses it. I considered putting a lock around the field, or comparing the field with the current scheduler before shutting down. A lock alone would not help, since the old run would simply wait and then shut down B. A comparison would need the captured reference anyway, at which point the comparison is redundant.

The field gateWayBean has a related problem. Both readState() and the periodic task write the looked-up gateway into it, test it for null, and then read it again to pass it to con32_readState. Those are separate accesses to one field from different threads. Suppose the periodic task finds gateway G and passes the null test, then G disappears from MemoryUtil.gatewayMap and a direct readState() stores null. The periodic task then passes null to con32_readState, although the test exists to prevent that. With a local variable, the task either passes the G it tested or sends nothing.

Since the lookup and the send are the same in both places, the periodic task can call readState() instead of repeating them. That leaves one place where the gateway is looked up, and the field can go, as it is private and these two places are its only users. I declare the local as BaseBean?, the type the field has today, so that the call to con32_readState resolves as it does now. I also read baseBean once into a local, so that the pid used for the lookup and the sn sent to the gateway come from the same bean even if the stored bean is replaced in between.

One overlap remains on purpose. A run on A that finds the screen in front can still send its read after B has started, so two reads may go out close together. That is only an extra state request, and it happens today as well. Waiting for A to finish would block the calling thread, which is probably the main thread, and that would be a poor trade.

Callers are not affected in how they use the class. AirCentralNewActivity creates the model with its no-argument constructor and implements OnCurrentStateListener, and neither of those changes. Both readState signatures stay, as do the initial delay of 0, the period of 60 seconds and the catch around the task body. Calling shutdown() on a scheduler that has already stopped itself is harmless, so the start of readState(context) only needs a null-safe call; the present condition tests the same thing twice.

A test should force the bad interleaving instead of hoping for it. It can make the foreground check block on a latch in the first run, call readState(context) again, and then release the latch with false for the first run and true for the later ones. It should then assert that the second round still sends its read and that its scheduler is not shut down. A second case should remove the gateway from the map and check that readState() sends nothing. The foreground check and PublicControl look like static entry points, so the test probably needs static mocking.

@@ -32,13 +32,14 @@
     private var currentStateListener: OnCurrentStateListener? = null
     /**
      * A single-thread scheduler for periodic reads, replaced on each call to readState(context).
+     * Only that method uses this field, to shut down the earlier scheduler. The periodic task must
+     * not, because by the time it runs the field may already hold the scheduler of a later call.
      */
     private var pool: ScheduledExecutorService? = null
     /**
      * Makes onType fire only on the first parse for this model instance.
      */
     private var isFirst = true
-    private var gateWayBean: BaseBean?= null
 
     //New系列
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
@@ -52,36 +53,36 @@
      * bean's sn. Nothing is sent when no gateway is cached for that pid.
      */
     fun readState(){
-        gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
+        // The periodic task calls this on its own thread, so the bean and the gateway are kept in
+        // locals that an overlapping read cannot change.
+        val bean = baseBean
+        val gateWayBean: BaseBean? = MemoryUtil.gatewayMap[bean?.pid]
         if(gateWayBean != null){
-            PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+            PublicControl.getInstance().con32_readState(gateWayBean, bean?.sn)
         }
     }
 
     /*每60秒读取一次状态，页面不在前台时停止*/
     fun readState(context: Context){
-        if(pool != null && pool != null) {
-            pool!!.shutdown()
-        }
+        // A run of the earlier scheduler that has already started is not interrupted by this and
+        // may still finish while the new scheduler is in use.
+        pool?.shutdown()
         // A new scheduler is made on every call, after any earlier one has been shut down.
-        pool = Executors.newScheduledThreadPool(1)
-        pool?.scheduleAtFixedRate({
+        val scheduler = Executors.newScheduledThreadPool(1)
+        pool = scheduler
+        scheduler.scheduleAtFixedRate({
             // An exception that escapes a fixed-rate task cancels all later runs, so the whole
             // body is caught.
             try {
                 // Foreground is judged by the class name of the context passed in, so the check
                 // follows that activity.
                 if (Tool_Utlis.isForeground(context, context.javaClass.name)) {
-                    gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-                    if(gateWayBean != null){
-                        PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
-                    }
+                    readState()
                 } else {
-                    if(pool != null) {
-                        // Shutting down from inside the task stops later runs. Polling resumes
-                        // only when readState(context) is called again.
-                        pool!!.shutdown()
-                    }
+                    // Shutting down from inside the task stops later runs. Polling resumes only
+                    // when readState(context) is called again. The task stops the scheduler it
+                    // runs on, so a late run cannot end the polling of a newer call.
+                    scheduler.shutdown()
                 }
             } catch (e: Exception) {
             }
